The study-room test only checks the sections each campus names in its table. The other rows, such as 泰达校区's 第5-6节 and 第7-8节, could carry the wrong label, be blank, be badly joined or list a room twice, and the test would still pass. Every row of every campus tab should be checked for these.

Right now the study-room test builds each campus tab and asserts that the list has 5 rows. It then walks the pairs in `expected`, looks up each label's index in `SECTIONS` and compares that row's `R.id.section` and `R.id.classroom` text. The comment above the table says outright that sections not named are not checked. For 泰达校区, rows 2 and 3 (第5-6节 and 第7-8节) are never read. For 河西校区 and 泰达西院, two rows each go unread as well. A wrong label, an empty room text, or rooms joined with one space instead of ",  " would slip through on those rows.

I keep the existing per-section expectations exactly as they are and put a sweep over all rows in front of them. The sweep runs from 0 to `SECTIONS.length` and checks three things for each row. The section label must equal `SECTIONS[pos]`, which is what the comment on `SECTIONS` promises: a label's index is its row position. The room text must be either 无空教室 or room names joined by a comma and two spaces. No room may appear twice. I considered adding more pairs to `expected` instead, but that needs exact room lists for every section. The format check catches malformed rows without inventing data the server may change.

For the format I use `[^,\s]+(,  [^,\s]+)*`. It accepts "A102,  A205,  B207,  C301" and "2-310". It rejects "", "A101, B103" with a single space, and a trailing ",  ". The duplicate check splits on ",  " and compares the piece count with the count of distinct pieces, using `Arrays.stream`, so no new import is needed. 无空教室 splits into one piece and passes. The 5-row assertion stays in place, and `SECTIONS` has 5 entries, so the sweep never reads past the list.

The comment on `expected` becomes false, so I reword it to say that unnamed sections are still checked for their label and for a well-formed room text. Take 泰达校区's 第5-6节 as an example. Today nothing checks it. With the sweep, it must read 第5-6节 and show either 无空教室 or a well-formed, duplicate-free room list.

@@ -247,7 +247,8 @@
         assertFalse(refresh.isRefreshing());
         assertFalse(refresh.isEnabled());
         // Per campus: tab title, then pairs of section label and expected rooms, rooms joined by a
-        // comma and two spaces; sections not named are not checked.
+        // comma and two spaces; sections not named are still checked for their label and for
+        // showing 无空教室 or a well-formed list of distinct rooms.
         String[][] expected = {
                 {"泰达校区", "第1-2节", "A102,  A205,  B207,  C301", "第3-4节", "无空教室", "第9-11节", "A101,  A102,  A205,  B103,  B207,  C301"},
                 {"河西校区", "第1-2节", "2-310", "第3-4节", "1-101,  1-203,  2-105", "第9-11节", "1-203,  2-105,  2-310"},
@@ -263,6 +264,16 @@
             ListView lv = page(a, t).getView().findViewById(R.id.listview);
             // 5 rows: one per entry of SECTIONS, whether or not a room is free.
             assertEquals(5, lv.getCount());
+            // Every row, named below or not, carries its SECTIONS label in order and shows either
+            // 无空教室 or rooms joined by a comma and two spaces, none of them listed twice.
+            for (int pos = 0; pos < SECTIONS.length; pos++) {
+                assertEquals(SECTIONS[pos], row(lv, pos, R.id.section));
+                String rooms = row(lv, pos, R.id.classroom);
+                assertTrue(SECTIONS[pos] + ": " + rooms,
+                        rooms.equals("无空教室") || rooms.matches("[^,\\s]+(,  [^,\\s]+)*"));
+                String[] each = rooms.split(",  ");
+                assertEquals(rooms, each.length, Arrays.stream(each).distinct().count());
+            }
             for (int k = 1; k < expected[t].length; k += 2) {
                 // A label's row is its index in SECTIONS, e.g. 第9-11节 is row 4.
                 int pos = Arrays.asList(SECTIONS).indexOf(expected[t][k]);
